The pack list marks a pack that has a complaint only on its own child row. To find every such pack for the selected address, a user has to open each shipment group and read through all its rows, which is slow and error-prone when an address has many packs.

The screen that uses the adapter should be able to ask for a list of only the packs with a complaint, without shipment groups that have none. The result must always agree with the complaint icon. By default the list stays as it is today.

The complaint state of a pack exists today only as a side effect of binding a row. setChildViewData works out whether a complaint applies and immediately turns the answer into VISIBLE or GONE on list_item_pack_complaint_icon. Nothing else can ask the question, so loadData has no basis for choosing packs by it and builds a group for every shipment code it finds.

The rule itself has two sides. For an address that is not PICKUP, PICKUP_CLIENT or DIRECT_PICKUP, the icon shows when a delivery complaint carries the taskId of the shipment resolved for the pack. For those three pickup types, it shows when a pickup complaint carries the taskId of any shipment of the address. A filter that merely checked whether complaintsEx is non-empty would be wrong on both sides, because a complaint recorded for another task would let a pack through whose row shows no icon.

That is why I want one predicate rather than a second copy of the rule. I move the condition into a private hasComplaint in the companion, and both the row binding and the filter call it. If the rule changes later, the icon and the filter change together. The predicate takes only the pack and reads the selected address from AppLogic.instance, which is also where setChildViewData gets it.

The delivery side needs the resolved shipment, which setChildViewData currently looks up by deliveryTaskId first and by pickUpTaskId second. I put that lookup into resolveShipment, so the order of the two ids is written once for the binding and the predicate. setChildViewData still returns early when neither id resolves, so such a row stays unbound as before. Its local pickupTask then has no further use, because only the complaint check read its taskId, and a plain null check takes its place.

For the switch I choose a public property, onlyWithComplaint, with false as its default. A constructor parameter would fix the choice for the life of the adapter, although a user will want to turn the filter on and off. A parameter on startLoadData would have to be repeated on every reload, and a reload that forgot it would silently bring back the full list. PalletsActivity constructs the adapter with a context and a trailing lambda and calls startLoadData() without arguments, and both calls keep compiling and keep giving the full list.

Setting the property does not reload anything by itself. Loading is an explicit step in this class, and a setter that loaded data could run before the screen is ready for it. The caller sets the value and then calls startLoadData, and the comments on both members say so. Later reloads keep the chosen value.

The place of the filter inside loadData matters. taskIdShipment takes the shipmentId of the first pack under each code, and that id selects the plan addresses handed to PackGroup. If I dropped packs before the grouping, a different pack could become the first one, and the same shipment code could end up with different addresses. I therefore leave hashMap and taskIdShipment computed from all packs and narrow only what goes into the groups. The comment above taskIdShipment records this reason.

Take an address that is not one of the pickup types, with code S1 holding p1 (shipmentId 11) and p2 (shipmentId 12), and code S2 holding p3 (shipmentId 20), where only p2 has a delivery complaint for its resolved shipment's task. The present lines give two groups, S1 with p1 and p2 and S2 with p3, and the icon appears only on the row of p2. With onlyWithComplaint set, shownPacks is S1 with p2 alone, so one group is built. Its addresses are still selected with shipmentId 11, the same as in the full list. Filtering before the grouping would have selected them with 12.

With the property left at false, shownPacks is hashMap itself. Every key of taskIdShipment comes from hashMap, so filterKeys keeps all of them, in the same order, and each PackGroup receives the same arguments as today. The full list in the example is again S1 with p1 and p2, followed by S2 with p3.

If no pack has a complaint, filterValues removes every code and an empty list goes to setGroups and setItems. That is the right answer to the question asked, and the screen can decide whether to show a message for it. A missing selected address does not reach the filter, because loadData returns before it; hasComplaint nevertheless answers false in that case. A complaint recorded while the filter is on appears at the next startLoadData, since the filter is evaluated on each load and nothing is remembered between loads.

The cost is small. For delivery addresses the filter resolves a shipment once more per pack, and binding a row now resolves it twice, once for the early return and once in the predicate. loadData already calls getShipmentById for each pack, so this is the same kind of work. Whether that lookup is a linear search still has to be checked, but I would not complicate the predicate's signature for it now.

A test should pin down three things. With the default, groups and packs must equal those of the current behaviour. With the filter on, the example above must give only S1 with p2, and its addresses must be those chosen by shipmentId 11. For both a delivery and a pickup address, a pack whose only complaint names a foreign task must have its icon GONE and be missing from the filtered list, since that is the case in which a looser filter and the icon would disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of the delivery packs for the address currently selected in AppLogic,
- * with one group per shipment code. startLoadData runs loadData, which gets the address's packs
+ * with one group per shipment code. While onlyWithComplaint is true, only the packs with a complaint
+ * and their groups are listed. startLoadData runs loadData, which gets the address's packs
  * from DeliveryLogic, finds each pack's shipment code, builds the PackGroup list, passes it to
  * setGroups and setItems, and then calls notifyDataSetChanged. Group and child rows both read
  * AppLogic.instance.selectedAddress each time they are bound, and its address type decides which
@@ -38,6 +39,12 @@
      * replaced instead of gaining a second one.
      */
     private val viewSubscriptions = hashMapOf<View, Subscription>()
+
+    /**
+     * When true, the list keeps only the packs whose row shows the complaint icon, and a shipment
+     * code without such a pack gets no group. A new value takes effect on the next startLoadData.
+     */
+    var onlyWithComplaint = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // The list passes a recycled row as convertView; a new row is inflated only when it is
@@ -178,11 +185,34 @@
 
         /**
          * Resolves the shipment from the delivery task id first and falls back to the pickup task
-         * id. If neither resolves, or no address is selected, the row is left unbound.
+         * id; the result is null when neither resolves.
+         */
+        private fun resolveShipment(itm: DeliveryPack) =
+                DeliveryLogic.instance.getShipmentById(itm.deliveryTaskId) ?: DeliveryLogic.instance.getShipmentById(itm.pickUpTaskId)
+
+        /**
+         * On the delivery side, true if a delivery complaint names the resolved shipment's task. On
+         * the pickup side, true if a pickup complaint names any task among the address's shipments.
+         * With no selected address the result is false.
+         */
+        private fun hasComplaint(itm: DeliveryPack): Boolean {
+            val address = AppLogic.instance.selectedAddress ?: return false
+
+            if (address.addressType == DeliveryAddressType.PICKUP.type ||
+                    address.addressType == DeliveryAddressType.PICKUP_CLIENT.type ||
+                    address.addressType == DeliveryAddressType.DIRECT_PICKUP.type) {
+                return itm.pickUpComplaint.complaintsEx.any { complaint -> address.shipments.any { it.taskId == complaint.taskId } }
+            }
+
+            val shipment = resolveShipment(itm) ?: return false
+            return itm.deliveryComplaint.complaintsEx.any { it.taskId == shipment.taskId }
+        }
+
+        /**
+         * If resolveShipment finds no shipment, or no address is selected, the row is left unbound.
          */
         fun setChildViewData(vh: View, itm: DeliveryPack) {
-            val pickupTask = DeliveryLogic.instance.getShipmentById(itm.deliveryTaskId) ?: DeliveryLogic.instance.getShipmentById(itm.pickUpTaskId)
-            ?: return
+            if (resolveShipment(itm) == null) return
 
             val address = AppLogic.instance.selectedAddress ?: return
 
@@ -209,24 +239,8 @@
                 "${itm.delivered}"
             }
 
-            // On the delivery side, the icon shows if a delivery complaint names the resolved
-            // shipment's task. On the pickup side, it shows if a pickup complaint names any task
-            // among the address's shipments.
-            if (address.addressType != DeliveryAddressType.PICKUP.type &&
-                    address.addressType != DeliveryAddressType.PICKUP_CLIENT.type &&
-                    address.addressType != DeliveryAddressType.DIRECT_PICKUP.type) {
-                if (itm.deliveryComplaint.complaintsEx.any { it.taskId == pickupTask.taskId }) {
-                    vh.findViewById<TextView>(R.id.list_item_pack_complaint_icon).visibility = View.VISIBLE
-                } else {
-                    vh.findViewById<TextView>(R.id.list_item_pack_complaint_icon).visibility = View.GONE
-                }
-            } else {
-                if (itm.pickUpComplaint.complaintsEx.any { complaint -> address.shipments.any { it.taskId == complaint.taskId} }) {
-                    vh.findViewById<TextView>(R.id.list_item_pack_complaint_icon).visibility = View.VISIBLE
-                } else {
-                    vh.findViewById<TextView>(R.id.list_item_pack_complaint_icon).visibility = View.GONE
-                }
-            }
+            // The onlyWithComplaint filter uses the same check, so the icon and the filter agree.
+            setVisibilityDueToCondition(vh.findViewById(R.id.list_item_pack_complaint_icon)) { hasComplaint(itm) }
 
             // The comment comes only from the pickup-task shipment. It is visible only when it is
             // non-empty and the address is a pickup, but its text is set either way.
@@ -261,7 +275,8 @@
 
         // shipment code / packs
         val hashMap = packs.mapNotNull { pack -> (DeliveryLogic.instance.getShipmentById(pack.deliveryTaskId)?.code ?: DeliveryLogic.instance.getShipmentById(pack.pickUpTaskId)?.code)?.let { code -> code to pack } }.groupBy({ it.first }, { it.second })
-        // shipment code / shipmentId of the first pack
+        // shipment code / shipmentId of the first pack, taken from all packs so that the complaint
+        // filter below does not change which addresses a group gets
         val taskIdShipment = hashMap.mapValues { it.value.first().shipmentId }
         val plan = AppLogic.instance.selectedPlan
         val selectedAddress = AppLogic.instance.selectedAddress
@@ -271,8 +286,16 @@
         plan ?: return
         selectedAddress ?: return
 
-        // one group per shipment code, with the other plan addresses holding that shipment and its packs
-        val addresses = taskIdShipment.map { (taskId, shipmentId) -> PackGroup(taskId, plan.addresses.filter { it.shipmentsIds.map { it.toInt() }.contains(shipmentId) && it.addressId != selectedAddress.addressId }, hashMap[taskId] ?: emptyList()) }
+        // With onlyWithComplaint set, each code keeps only its packs with a complaint, and a code
+        // without any is dropped.
+        val shownPacks = if (onlyWithComplaint) {
+            hashMap.mapValues { group -> group.value.filter { hasComplaint(it) } }.filterValues { it.isNotEmpty() }
+        } else {
+            hashMap
+        }
+
+        // one group per shown shipment code, with the other plan addresses holding that shipment and its shown packs
+        val addresses = taskIdShipment.filterKeys { shownPacks.containsKey(it) }.map { (taskId, shipmentId) -> PackGroup(taskId, plan.addresses.filter { it.shipmentsIds.map { it.toInt() }.contains(shipmentId) && it.addressId != selectedAddress.addressId }, shownPacks[taskId] ?: emptyList()) }
         // The same group list is given to both setGroups and setItems of the base adapter.
         setGroups(addresses)
         setItems(addresses)
@@ -284,7 +307,8 @@
     }
 
     /**
-     * Public entry point for a reload; it only delegates to loadData.
+     * Public entry point for a reload; it only delegates to loadData, which applies the current
+     * value of onlyWithComplaint.
      */
     fun startLoadData() {
         loadData()
